On the stock detail screen the low text and the open text can show different colours for the same open value. The open and close texts are coloured by the open value as it is displayed after rounding. The low text is coloured by the raw, unrounded open. So an open that shows as zero paints the open and close texts blue, while the low text next to them turns red or green. Every coloured field should follow the sign of the number the user actually sees, so that texts driven by the same value always agree.

Today, when the chart reports a selected point, `onSelected` fills the detail labels and then colours several of them by sign. For the open, price, scale and offset texts, the value being tested first goes through `NumberFormatter.getInstance().format(...)` and is then parsed back with `parseDouble`. That round trip is what makes the colour match the rounded text on screen. The low text is the exception. It reads `point.getOpen()` into `rawOpenValue` and tests that unrounded double directly.

The low text's colour is driven by the same quantity as the open and close texts, which is the open. Those two are coloured from `formatOpenValue`, the displayed value. So the three texts agree whenever rounding does not change the sign, and disagree whenever it does. The existing comment even describes this: the low text can end up a different colour from the open text when the formatter rounds the open to zero. That is a visible inconsistency, not a feature. A user who sees the open shown as zero in blue next to a red low has no way to explain the difference from what is on screen.

Here is an example. Suppose `point.getOpen()` returns 0.001 and the formatter, as it probably does for prices, keeps two decimals. `formatOpenValue` becomes 0, so the open and close texts are painted `Color.BLUE`. `rawOpenValue` is 0.001, which is above zero, so the low text gets `R.color.JUERED`. With -0.004 the open and close texts are blue and the low text is `R.color.JUEGREEN`. With an open of 0.5 every path sees a positive number and all three are red, so the bug only appears near zero. That is also why it is easy to miss.

The direct fix is to colour the low text from `formatOpenValue` instead of the raw value. On its own, though, that only patches the one spot that drifted. The real weakness is that the sign-to-colour rule is written out five times as separate if/else-if/else ladders. The "format then parse" step is also repeated inline at every call site. The ladders do not even test in the same order. The open ladder checks `> 0` first, while the price, low, scale and offset ladders check `< 0` first. The low ladder is simply the place where someone skipped the rounding step. I would rather state the rule once, so a colour can only be derived from a displayed value.

So I want two small private helpers on the listener. The first takes a value, formats it the way the labels show it, and parses it back. It wraps exactly the call pair already used here, `NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(value))`, with the primitive-double `format` overload that the file already calls. The second takes a text view and a double and applies the existing rule: `JUERED` above zero, `JUEGREEN` below, `Color.BLUE` at zero. That needs `android.widget.TextView` imported. The `point...Text` fields are set with `setText` and `setTextColor`, so they are probably `TextView` or a subclass of it, and passing them as `TextView` is fine either way.

Then the open, close, price and low texts are coloured with those helpers, in the same order as today. The low text is passed `formatOpenValue`, and `rawOpenValue` goes away. The scale and offset blocks keep their reference logic unchanged. For `currentIndex > 0` they compare against the previous point's low, and at index 0 they compare against the current price. Only their inline round trips and ladders are replaced with the helper calls. The price difference keeps its special case at index 0, where the price is compared with itself and gives 0, so the first point stays blue.

I considered keeping all the ladders and just swapping `rawOpenValue` for `formatOpenValue`. That is smaller, but it leaves five copies of one rule that have already drifted once. It also leaves nothing to stop the next field from being coloured by a raw value. Another option is to format each value once and reuse the string for both `setText` and the colour test. That does not fit this code. The shown text is often not the tested value: the price text shows the price, but its colour comes from a difference against the previous low. The close text shows the close times 100, but its colour comes from the open. The helper therefore has to take whatever number the colour rule is defined on.

The behavioural difference from the caller's side is narrow. Only the low text's colour changes, and only when rounding changes the sign of the open. Those are values the formatter turns into zero, which are now blue instead of red or green. Every other text keeps the colour it gets today. The price, open, scale and offset tests already used the displayed value. Reordering the checks inside a single shared ladder does not change the result for any ordinary number, because above, below and equal to zero are mutually exclusive. For NaN, both orders fall through to blue.

Parsing the formatted text could in principle fail for odd inputs. The round trip was already performed on the open for `formatOpenValue` before this change, so it adds no new failure mode for the open. The price, scale and offset diffs likewise went through the same calls before. `refreshDisabled` handling, the label texts, the index-out-of-range behaviour of `pointValues.get` and `pieValues.get`, and `onVisibilityChanged` are all untouched.

Several comments need mending so they stay true. The comment above `rawOpenValue` says the low text can take a different colour from the open text, and it goes away with that block. The comment before the open colouring says the sign of the open colours the open and close texts. It should now say it colours the low text too, and that the low text always agrees with the open text, even when the open rounds to zero. The comment about the open being formatted and parsed back becomes a statement that every sign test works on the displayed value. The class header says price-like fields are coloured by their sign, and I will sharpen it to say the sign of the value as shown after rounding.

The scale comment's worked example still holds. A scale of 10.5 against a previous low of 10.2 gives 0.3, which is displayed positive and painted red, so it stays as it is. The offset comment, which says offset follows the same rule as scale, also stays accurate.

A test should pin the original disagreement. It would use a single point at index 0 whose open is 0.001 with a two-decimal formatter, and assert that the open, close and low texts all end up `Color.BLUE`. A second case with an open of -0.004 should give the same all-blue result. It would also be worth a case with a clearly negative open, such as -0.5, checking that all three are the `JUEGREEN` resource colour. A case at index 1 with a price just above the previous low, where the difference rounds to zero, should check that the price text stays blue as it does today.

I also want a regression guard for scale and offset at index 0. Those are still measured against the point's own price, so a scale equal to the price should stay blue and a scale above it should be red. That confirms that moving to the helpers did not shift which reference each field is compared with.

@@ -1,14 +1,16 @@
 /*
  * Fills the K-line detail labels of SingleStockActivity whenever the chart reports a selected
  * point. It pairs the candle point and the pie slice at the same index. Number texts go through
- * NumberFormatter. Price-like fields are coloured by their sign: red for above, green for below,
- * blue for zero. While the chart's cross line is shown, the activity's refreshDisabled flag is
+ * NumberFormatter. Price-like fields are coloured by the sign of the value as it is shown after
+ * rounding: red for above, green for below, blue for zero. While the chart's cross line is shown,
+ * the activity's refreshDisabled flag is
  * set. onVisibilityChanged shows or hides the label row as a whole.
  */
 package com.pelvodor.stock.activity.activity.choose;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvodor.stock.R;
 import com.pelvodor.stock.util.NumberFormatter;
@@ -57,76 +59,42 @@
 		activity.pointCloseText.setText(NumberFormatter.getInstance().format(Double.valueOf(point.getClose()*100.0))+"%");
 		activity.pointMaText.setText(NumberFormatter.getInstance().formatPlain(Double.valueOf(point.getMa())));
 		activity.pointHighText.setText(NumberFormatter.getInstance().formatAmount(Double.valueOf(point.getHigh()),false));
-		// The open is formatted and parsed back, so the sign test below sees the value as
-		// displayed, not the raw double.
-		double formatOpenValue = NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(point.getOpen()));
+		// Every sign test below works on a value formatted and parsed back, so a text is coloured
+		// by the number as displayed, not by the raw double behind it.
+		double formatOpenValue = displayedValue(point.getOpen());
 		double priceDiff = 0;
 		// Price is compared with the previous point's low. The first point has no predecessor, so
 		// it is compared with itself, which gives 0 and paints it blue.
 		if(currentIndex > 0){
-			priceDiff = NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(point.getPrice() - pointValues.get(currentIndex - 1).getLow()));
+			priceDiff = displayedValue(point.getPrice() - pointValues.get(currentIndex - 1).getLow());
 		}else{
-			priceDiff = NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(point.getPrice() - point.getPrice()));
+			priceDiff = displayedValue(point.getPrice() - point.getPrice());
 		}
-		// The sign of the open colours both the open and the close texts.
-		if(formatOpenValue > 0){
-			activity.pointOpenText.setTextColor(activity.getResources().getColor(R.color.JUERED));
-			activity.pointCloseText.setTextColor(activity.getResources().getColor(R.color.JUERED));
-		}else if(formatOpenValue < 0){
-			activity.pointOpenText.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-			activity.pointCloseText.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-		}else{
-			activity.pointOpenText.setTextColor(Color.BLUE);
-			activity.pointCloseText.setTextColor(Color.BLUE);
-		}
-		if(priceDiff < 0){
-			activity.pointPriceText.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-		}else if(priceDiff > 0){
-			activity.pointPriceText.setTextColor(activity.getResources().getColor(R.color.JUERED));
-		}else{
-			activity.pointPriceText.setTextColor(Color.BLUE);
-		}
-		// This check uses the unrounded open, so the low text can take a different colour from the
-		// open text when the formatter rounds the open to zero.
-		double rawOpenValue = point.getOpen();
-		if(rawOpenValue < 0){
-			activity.pointLowText.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-		}else if(rawOpenValue > 0){
-			activity.pointLowText.setTextColor(activity.getResources().getColor(R.color.JUERED));
-		}else{
-			activity.pointLowText.setTextColor(Color.BLUE);
-		}
+		// The sign of the displayed open colours the open, close and low texts alike, so the low
+		// text always agrees with the open text, even when the open rounds to zero.
+		applySignColor(activity.pointOpenText, formatOpenValue);
+		applySignColor(activity.pointCloseText, formatOpenValue);
+		applySignColor(activity.pointPriceText, priceDiff);
+		applySignColor(activity.pointLowText, formatOpenValue);
 		// Scale is compared like price. For example, a scale of 10.5 against a previous low of
 		// 10.2 gives 0.3, which is above zero and paints red. At index 0 it is compared with the
 		// point's own price.
 		double formatScaleValue = 0;
 		if(currentIndex > 0){
-			formatScaleValue = NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(point.getScale() - pointValues.get(currentIndex - 1).getLow()));
+			formatScaleValue = displayedValue(point.getScale() - pointValues.get(currentIndex - 1).getLow());
 		}else{
-			formatScaleValue = NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(point.getScale() - point.getPrice()));
+			formatScaleValue = displayedValue(point.getScale() - point.getPrice());
 		}
-		if(formatScaleValue < 0){
-			activity.pointScaleText.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-		}else if(formatScaleValue > 0){
-			activity.pointScaleText.setTextColor(activity.getResources().getColor(R.color.JUERED));
-		}else{
-			activity.pointScaleText.setTextColor(Color.BLUE);
-		}
+		applySignColor(activity.pointScaleText, formatScaleValue);
 		// Offset follows the same rule as scale: the previous point's low when there is one,
 		// otherwise the current price.
 		double formatOffsetValue  = 0;
 		if(currentIndex > 0){
-			formatOffsetValue = NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(point.getOffset() - pointValues.get(currentIndex - 1).getLow()));
+			formatOffsetValue = displayedValue(point.getOffset() - pointValues.get(currentIndex - 1).getLow());
 		}else{
-			formatOffsetValue = NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(point.getOffset() - point.getPrice()));
+			formatOffsetValue = displayedValue(point.getOffset() - point.getPrice());
 		}
-		if(formatOffsetValue < 0){
-			activity.pointOffsetText.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-		}else if(formatOffsetValue > 0){
-			activity.pointOffsetText.setTextColor(activity.getResources().getColor(R.color.JUERED));
-		}else{
-			activity.pointOffsetText.setTextColor(Color.BLUE);
-		}
+		applySignColor(activity.pointOffsetText, formatOffsetValue);
 	}
 
 	@Override
@@ -138,4 +106,21 @@
 			activity.kLabelLayoutInline.setVisibility(View.GONE);
 		}
 	}
+
+	// Formats a value the way the labels show it and parses it back, so a sign test sees the
+	// displayed number rather than the raw double.
+	private double displayedValue(double value) {
+		return NumberFormatter.getInstance().parseDouble(NumberFormatter.getInstance().format(value));
+	}
+
+	// Paints a text red when the value is above zero, green when below and blue when zero.
+	private void applySignColor(TextView text, double value) {
+		if(value > 0){
+			text.setTextColor(activity.getResources().getColor(R.color.JUERED));
+		}else if(value < 0){
+			text.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
+		}else{
+			text.setTextColor(Color.BLUE);
+		}
+	}
 }
